Getting a dialog_delete binding for a view that is already inflated means calling the constructor with an explicit component. Calling it twice on the same view builds a second binding over the same views, which probably fails. Offer a simple way to bind a view that returns the existing binding when there is one.

Today the only entry point is the public constructor, which takes a DataBindingComponent and the root view and hands them to ViewDataBinding.mapBindings with six slots and the id table. The generated mapper uses it that way. Code that inflates the dialog layout itself and just wants the binding has to pass a component explicitly, usually null, rather than the application default. Nothing stops a second construction on a view that is already bound either. The private constructor probably clears the root's tag and attaches itself with setRootTag. If so, a second mapBindings pass would not find the root in slot 0, and the FrameLayout cast would hand back null.

I want two static bind entry points. bind(View) uses DataBindingUtil.getDefaultComponent(). bind(View, DataBindingComponent) first asks DataBindingUtil.getBinding(view) for an attached binding and returns it if it is a DialogDeleteBinding. Otherwise it calls the existing public constructor. I prefer this to a guard inside the constructor, because a constructor cannot return an existing instance and the mapper must keep getting exactly what it gets now. Routing through the public constructor keeps the slot order and the casts in one place.

If the view already carries a binding of another class, the check fails and construction proceeds as it does today, so the behaviour there does not change. A null component passed to the two-argument form behaves exactly like calling the constructor with null when no DialogDeleteBinding is attached to the view. The only new import is DataBindingUtil, from the same library the file already uses. The constructors, the id table and the dirty-flag handling stay as they are.

Example: inflate dialog_delete and call bind(view). No binding is attached yet, so it constructs one with the default component, and hasPendingBindings() reports true until executeBindings runs. Calling bind(view) again returns the same instance instead of mapping the views a second time. A test should pin that identity: both calls return the same object, and the first result's rootLayout is the inflated root.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.zentelin.focus.R;
@@ -44,6 +45,24 @@
     public DialogDeleteBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 slots: the root plus five ids.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+    }
+
+    /**
+     * Returns the binding already attached to {@code view}, or binds it with the default component.
+     */
+    @NonNull
+    public static DialogDeleteBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static DialogDeleteBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        // Mapping an already bound root again would not find slot 0, so reuse the attached binding.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof DialogDeleteBinding) {
+            return (DialogDeleteBinding) existing;
+        }
+        return new DialogDeleteBinding(bindingComponent, view);
     }
 
     private DialogDeleteBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
